The video encoder settings value accepts anything its builder is given. A width, height or fps of 0 or below, a negative bitrate or ratio, a keyframe interval of NaN or infinity, and a bitrate minimum ratio above the maximum all build without complaint. The mistake then only surfaces later, deep inside the encoder, far from where the bad setting was made. Building should refuse such settings up front. It should name every offending property and its value in one message. Missing properties should still be reported exactly as they are today.

Today the builder's build method does exactly one kind of checking. It walks the fourteen boxed fields in declaration order and appends the name of each null one to a space-separated string. If that string is not empty, it throws an IllegalStateException reading "Missing required properties:" followed by the list. Once everything is set, it unboxes the fields and calls the private constructor. The comment on that constructor says plainly that it stores values without any range checking, so a width of 0 or a negative bitrate is kept as given. The keyinterval_sec setter's comment says 0 or negative values reach the built value unchanged. The adjust_br_min_ratio setter's comment says no relation between the min and max ratios is enforced. The file documents its own gap in three places.

That gap matters because the builder is the one entry point for these settings. TranscoderConfigV2 hands out a new VideoEncParamBuilder, so every configuration passes through this build method. It is the natural place to catch nonsense such as a zero-height frame. Otherwise the value is carried into the encoder setup, where the failure is probably much harder to trace back to the setting.

I want the checks to run in build, not in the setters. The min/max ratio relation is the deciding case. If adjust_br_min_ratio rejected values above the current maximum, raising both ratios would depend on the order of the setter calls. An edited copy from toBuilder would hit the same problem. Per-setter checks also could not collect several problems into one report. build already has the shape I need: gather first, throw once with everything listed.

The range checks run only after the missing-property check has passed. That keeps today's behaviour for incomplete builders exactly as it is, with the same exception type and the same message text. It also means the unboxing in the checks cannot throw. A builder given only a width of 0 and a height still fails with "Missing required properties: data_source format bitrate …". The bad width is not mentioned until everything else is set. Reporting missing properties first seems right, because an incomplete builder is the more basic mistake.

For the new failure I use IllegalArgumentException with a message starting "Invalid properties:". The problem is a bad value the caller supplied, not an unfinished builder, so a different type lets callers and tests tell the two apart. Each entry names the property and its offending value, for example "width=0 must be positive". Entries are comma-separated, because each carries a phrase rather than a bare name. They follow declaration order, with the cross-field ratio check last.

The rules themselves need care, because I do not want to reject settings that have a legitimate meaning. Width, height and fps must be strictly positive: a frame with no pixels or an encoder producing zero frames per second has no reading. Bitrate only has to be non-negative. enc_bitrate_mode exists, and a constant-quality style mode may ignore the target bitrate, so 0 is plausibly a value someone passes on purpose. A negative bitrate has no such excuse.

keyinterval_sec needs the lightest touch. Encoders commonly treat 0 as "every frame is a keyframe" and a negative interval as "no periodic keyframes after the first". So I keep both and reject only NaN and the infinities. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the oldest and most widely available standard calls. The message uses ordinary float formatting, so a NaN interval reads "keyinterval_sec=NaN must be finite".

The three ratio properties must not be negative, and adjust_br_min_ratio must not exceed adjust_br_max_ratio. Equal values stay allowed, which covers a pinned bitrate and the case where both are 0. I leave data_source, format, enc_profile, enc_bitrate_mode and enc_input_yuv_format unchecked. They look like codes whose valid sets are defined elsewhere, and guessing ranges for them would risk rejecting real configurations. autoTransformation is a boolean with nothing to check. Whether the defaults that TranscoderConfigV2 probably sets all fall within these rules still has to be checked. My reading of the names says they should.

For the implementation, I keep the file's existing style of plain String concatenation. A small helper appends one problem, using a leading space for the first entry and ", " for the rest. That way "Invalid properties:" plus the list reads the same way the missing message does. Three tiny static checkers for positive, non-negative and finite each return the list unchanged or with one entry added. With them, build reads as one line per property plus the cross-field comparison. The Integer and Float fields unbox into the checkers' primitive parameters, which is safe after the null checks.

Two worked examples. Take a builder with every property set, width 0 and bitrate -1, the other values sensible. Today it builds, and toString shows width=0 and bitrate=-1. With the new lines, build throws IllegalArgumentException with the message "Invalid properties: width=0 must be positive, bitrate=-1 must not be negative". Now take a complete builder whose only problem is adjust_br_min_ratio 80 with adjust_br_max_ratio 50. Today that also builds. Afterwards it throws "Invalid properties: adjust_br_min_ratio=80 exceeds adjust_br_max_ratio=50".

Several comments become false and need mending. The top-of-file summary should say build also rejects unusable values. The constructor comment can no longer claim that a width of 0 is kept, because build now stops it first. The keyinterval_sec and adjust_br_min_ratio setter comments should state the new rules, and the width, bitrate and fps setters deserve a line each. The build comment has to describe both exceptions, the rules, and which properties stay unchecked. The builder's class comment should note that setters still store anything and checks happen only in build. The toBuilder comment still holds: any value built here has passed the checks, so its copy builds again unchanged. I say so explicitly.

Some things stay untouched. equals, hashCode and toString do not change. The equals and hashCode comments about NaN bit patterns remain accurate for other VideoEncParam implementations that may be compared against this one. The private copying constructor still accepts any implementation. Only toBuilder calls it, with a value that already passed build.

A test should pin down several things. A complete, sensible builder still builds. A fresh builder with only width and height still throws IllegalStateException with the unchanged missing message, even when those two values are 0. Each rule should be checked at its boundary: width 1 passes and 0 fails, bitrate 0 passes and -1 fails, keyinterval_sec 0 and -1 pass while NaN and positive infinity fail. Equal min and max ratios should pass. Several problems at once should produce the full comma-separated message in declaration order. Finally, toBuilder().build() on any valid value should still return an equal value.

@@ -1,9 +1,11 @@
 /*
  * Implements TranscoderConfigV2.VideoEncParam as a value object with fourteen final encoder
  * settings, none of them nullable. The nested VideoEncParamBuilder collects them in boxed fields,
- * and its build method rejects any left unset before calling the private constructor. toBuilder
- * copies an existing value back into a builder so an edited copy can be built. equals and hashCode
- * use all fourteen properties in the same order, so equal values hash alike.
+ * and its build method rejects any left unset, then rejects values no encoder can use (a
+ * non-positive width, height or fps, a negative bitrate or ratio, a keyframe interval that is not
+ * finite, or a bitrate minimum ratio above the maximum) before calling the private constructor.
+ * toBuilder copies an existing value back into a builder so an edited copy can be built. equals
+ * and hashCode use all fourteen properties in the same order, so equal values hash alike.
  */
 package com.ixnefen.transcoder;
 
@@ -30,8 +32,9 @@
     private final boolean autoTransformation;
 
     /**
-     * Stores values without any range checking, so a width of 0 or a negative bitrate is kept as
-     * given; its only caller is build.
+     * Stores values as given without checking them again; its only caller is build, which has
+     * already rejected unset properties and out-of-range values such as a width of 0 or a negative
+     * bitrate.
      */
     private VideoEncParamValue(int data_source,
                                int format,
@@ -229,7 +232,7 @@
 
     /**
      * Copies all fourteen values, and setters accept only primitives, so build on the returned
-     * builder succeeds with no further calls.
+     * builder succeeds with no further calls: the copied values already passed its range checks.
      */
     @Override
     public TranscoderConfigV2.VideoEncParam.Builder toBuilder() {
@@ -239,7 +242,9 @@
     /**
      * Holds each property boxed so null marks it as not yet set, distinguishing an unset int from
      * 0 and an unset flag from false. Every setter returns this for chaining. Changes here never
-     * reach a value the builder was copied from, since that value's fields are final.
+     * reach a value the builder was copied from, since that value's fields are final. Setters store
+     * whatever they are given; range checks run only in build, so a builder may pass through
+     * invalid intermediate states, such as raising adjust_br_min_ratio before adjust_br_max_ratio.
      */
     static final class VideoEncParamBuilder extends TranscoderConfigV2.VideoEncParam.Builder {
         private Integer data_source;
@@ -296,6 +301,10 @@
             return this;
         }
 
+        /**
+         * Must be positive, as must height; build rejects 0 or a negative value. No upper bound or
+         * alignment is imposed.
+         */
         @Override
         public TranscoderConfigV2.VideoEncParam.Builder width(int width) {
             this.width = width;
@@ -308,12 +317,19 @@
             return this;
         }
 
+        /**
+         * Must not be negative. 0 is accepted because a bitrate mode may ignore the target
+         * bitrate.
+         */
         @Override
         public TranscoderConfigV2.VideoEncParam.Builder bitrate(int bitrate) {
             this.bitrate = bitrate;
             return this;
         }
 
+        /**
+         * Must be positive; build rejects 0 or a negative rate.
+         */
         @Override
         public TranscoderConfigV2.VideoEncParam.Builder fps(int fps) {
             this.fps = fps;
@@ -321,8 +337,8 @@
         }
 
         /**
-         * Accepts fractional seconds. There is no range check here or in build, so 0 or negative
-         * values reach the built value unchanged.
+         * Accepts fractional seconds. build rejects NaN and infinite values but keeps 0 and
+         * negative values unchanged, since encoders commonly give those a meaning of their own.
          */
         @Override
         public TranscoderConfigV2.VideoEncParam.Builder keyinterval_sec(float keyinterval_sec) {
@@ -349,8 +365,9 @@
         }
 
         /**
-         * No relation between adjust_br_min_ratio and adjust_br_max_ratio is enforced here or in
-         * build.
+         * Must not be negative, and build rejects it when it exceeds adjust_br_max_ratio; equal
+         * values are allowed. The relation is checked only in build, so the two setters may be
+         * called in either order.
          */
         @Override
         public TranscoderConfigV2.VideoEncParam.Builder adjust_br_min_ratio(int adjust_br_min_ratio) {
@@ -378,9 +395,16 @@
 
         /**
          * Unlike the SourceFormat builder, every property here is required. build lists each unset
-         * one by name, space-separated in declaration order, and throws once with the full list; a
-         * fresh builder given only width and height fails with a message beginning Missing
-         * required properties: data_source format bitrate.
+         * one by name, space-separated in declaration order, and throws IllegalStateException once
+         * with the full list; a fresh builder given only width and height fails with a message
+         * beginning Missing required properties: data_source format bitrate. Once every property is
+         * set, it checks the values and throws IllegalArgumentException listing every problem,
+         * comma-separated in declaration order with the offending value: width, height and fps
+         * must be positive; bitrate and the three ratios must not be negative; keyinterval_sec must
+         * be finite; and adjust_br_min_ratio must not exceed adjust_br_max_ratio. A builder set
+         * with width 0 and bitrate -1 fails with Invalid properties: width=0 must be positive,
+         * bitrate=-1 must not be negative. data_source, format, enc_profile, enc_bitrate_mode,
+         * enc_input_yuv_format and autoTransformation are not range checked.
          */
         @Override
         public TranscoderConfigV2.VideoEncParam build() {
@@ -431,8 +455,27 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing cannot throw after the checks above; the new value holds primitive copies,
-            // so later setter calls on this builder leave it unchanged.
+            // Unboxing cannot throw after the checks above. Range checks run only once every
+            // property is known, so a missing value is always reported before an invalid one.
+            String invalid = "";
+            invalid = requirePositive(invalid, "width", this.width);
+            invalid = requirePositive(invalid, "height", this.height);
+            invalid = requireNonNegative(invalid, "bitrate", this.bitrate);
+            invalid = requirePositive(invalid, "fps", this.fps);
+            invalid = requireFinite(invalid, "keyinterval_sec", this.keyinterval_sec);
+            invalid = requireNonNegative(invalid, "adjust_br_min_ratio", this.adjust_br_min_ratio);
+            invalid = requireNonNegative(invalid, "adjust_br_max_ratio", this.adjust_br_max_ratio);
+            invalid = requireNonNegative(invalid, "adjust_fps_min_ratio", this.adjust_fps_min_ratio);
+            if (this.adjust_br_min_ratio > this.adjust_br_max_ratio) {
+                invalid = appendProblem(invalid, "adjust_br_min_ratio=" + this.adjust_br_min_ratio
+                        + " exceeds adjust_br_max_ratio=" + this.adjust_br_max_ratio);
+            }
+            // An empty string here means every checked value is in range.
+            if (!invalid.isEmpty()) {
+                throw new IllegalArgumentException("Invalid properties:" + invalid);
+            }
+            // The new value holds primitive copies, so later setter calls on this builder leave it
+            // unchanged.
             return new VideoEncParamValue(
                     this.data_source,
                     this.format,
@@ -449,6 +492,41 @@
                     this.adjust_fps_min_ratio,
                     this.autoTransformation);
         }
+
+        /**
+         * Adds one problem to the list for the Invalid properties message, leading with a space
+         * for the first entry and with a comma and space for each later one.
+         */
+        private static String appendProblem(String invalid, String problem) {
+            if (invalid.isEmpty()) {
+                return " " + problem;
+            }
+            return invalid + ", " + problem;
+        }
+
+        private static String requirePositive(String invalid, String name, int value) {
+            if (value > 0) {
+                return invalid;
+            }
+            return appendProblem(invalid, name + "=" + value + " must be positive");
+        }
+
+        private static String requireNonNegative(String invalid, String name, int value) {
+            if (value >= 0) {
+                return invalid;
+            }
+            return appendProblem(invalid, name + "=" + value + " must not be negative");
+        }
+
+        /**
+         * Rejects NaN and both infinities; 0 and negative values pass.
+         */
+        private static String requireFinite(String invalid, String name, float value) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return invalid;
+            }
+            return appendProblem(invalid, name + "=" + value + " must be finite");
+        }
     }
 
 }
